The switch rows with details on the profile edit screen leave no trace of what they do. A vacation mode value the app does not know is silently treated as off, a reply that cannot be read fails without saying which row it belonged to, and nothing records which state an update was built with. Make these cases diagnosable from the device log: warn on unknown values, report unreadable replies with the row and the reply's keys, and offer quiet-by-default debug output for reads and updates. Results, exceptions and posted data must stay exactly as they are.

The rows that implement HasDetails do three things: build a read request, turn the reply into a Boolean, and build an update request from a Boolean. None of the three says anything to the log today. When a switch shows the wrong state, there is no way to tell from a device whether the reply was odd, the parsing took a fallback, or the update carried the wrong value.

The weakest spot is the parser in VacationMode. It compares the string under "vacationMode" with "ACTIVE" and returns the outcome, so "PASSIVE", "active", "PAUSED" and an empty string all become false. Only the first of those is a real off state. The update builder in the same object posts exactly two values, "ACTIVE" and "PASSIVE", so the file already knows the full vocabulary, yet the parser discards the difference between a known off and something it has never heard of.

That matters because the details sheet takes the result of parseGetResponse as its initial checked state. If the server starts sending a third value, the user sees vacation mode as off, and the log holds nothing to explain why.

The second gap is failure. A missing "vacationMode" key makes getString throw JSONException, and the message of that exception names the key but not the row or what the reply held instead. For the two hide rows the default goes through handleResponse, whose failures probably look much the same, and since both rows share that path it is even harder to say which of them was being read.

I want the reporting to be an observer only. An unknown value still has to give false, because changing the fallback would alter what the screen shows, and an unreadable reply still has to throw the same exception. So the parse step runs inside a small wrapper that returns whatever the parser returns, and on failure logs and rethrows the very same object without wrapping it in a new one.

I catch Exception there and not only JSONException. Normally I would keep a catch narrow, but this one swallows nothing, and the default parser delegates to a function whose full set of failures I would have to check. A type error in there deserves the same log line as a missing key, and the caller gets it unchanged either way.

The logging code itself goes into one private object nested in SwitchType, called Diagnostics. The alternative is a Log call in each row, but then the tag, the level check and the wording would be repeated in three objects and in the interface defaults. Another option is a new member on HasDetails for the log name, but HasDetails is a public interface, and I would be widening it purely for the benefit of log text.

Hooking the defaults in HasDetails also covers HideSolds and HideBoughts on the read side, because their overrides do nothing but call super. Each of them therefore logs once per read, and I leave those overrides alone. The comment in HideSolds describes the defaults as createRequest and handleResponse, so it needs a few words to say that they are now traced. VacationMode has its own read request and parser, so it calls the same helpers directly.

Row names are written out in a when over the three objects, with the runtime class name for any other implementation of HasDetails. Fixed strings keep the log searchable even if a class is renamed later, and the fallback means another implementer needs no change to work.

Levels need some care. Building a request or parsing a good reply is routine, so those lines go out at debug level and only if Log.isLoggable allows it for the tag. On Android the default threshold is INFO, so they stay quiet until someone raises the level for "SwitchType" on the device. That tag is ten characters, well below the length limit older platform versions enforce in isLoggable. Unknown values and parse failures are rare and always worth seeing, so they are written as a warning and an error without that check.

I also limit what is written. A failing reply is described by its keys, not its content, since a reply may hold more about the profile than the switch needs. The one reply value I print deliberately is the unrecognised vacation mode, because without it the warning would be useless. The exception is attached as well, and its message can in principle quote a value, but it is the same message the caller already receives.

Take a reply of {"vacationMode":"PAUSED"}. Under the present lines the parser returns false and nothing else happens. Under the new lines it still returns false, and the log gains a warning reading VacationMode: unexpected vacationMode "PAUSED", treated as unchecked. A JSON null behaves alike on Android, where getString turns it into the text "null": false as before, now with a warning. With {"state":"ACTIVE"} the present code throws JSONException; the new code throws that same exception after an error line that names VacationMode and lists the keys as [state]. A plain "PASSIVE" gives false with no warning.

On the update side the posted data must not move at all. For HideSolds with isChecked true, the pairs are "for" with "SOLD" and "visibility" with "HIDDEN", both before and after. I pull the chosen value into a local so that the posted string and the logged string cannot drift apart, and the debug line then says checked=true posts for=SOLD, visibility=HIDDEN. HideBoughts does the same with "BOUGHT", and VacationMode with its single pair. The wording says the request was built, not sent, because sending happens elsewhere and may still fail.

Tests should pin the unchanged contract first: "ACTIVE" gives true, "PASSIVE" and "PAUSED" give false, and a missing key still throws JSONException. On top of that, a warning should appear for "PAUSED" and not for the two known values, and an error should be logged before the exception leaves. Plain JVM tests need Log stubbed or an Android test runner, since the platform stubs throw by default; the same is probably already true for JSONObject here, so this adds no new kind of burden.

@@ -8,6 +8,7 @@
 package com.fenradex.model.profilePageRemake.edit
 
 import android.os.Parcelable
+import android.util.Log
 import com.fenradex.library.network.Request
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
@@ -24,11 +25,12 @@
 
 		val details: SwitchTypeDetails
 
-		fun buildGetRequest(): Request = createRequest()
+		fun buildGetRequest(): Request = createRequest().also { Diagnostics.readBuilt(this) }
 
 		fun buildUpdateRequest(isChecked: Boolean): Request
 
-		fun parseGetResponse(response: JSONObject): Boolean = handleResponse(response)
+		fun parseGetResponse(response: JSONObject): Boolean =
+			Diagnostics.traceParse(this, response) { handleResponse(response) }
 	}
 
 	@Parcelize
@@ -47,20 +49,29 @@
 				detailsSubTitleWhenChecked = "Profiliniz ve ürünleriniz hala görünür durumda, hemen tatil modunuzu kapatarak kaldığınız yerden satışlarınıza devam edin."
 			)
 
-		override fun buildGetRequest(): Request=Request("https://api.fenradex.com/V3/settings/vacation-mode")
-
-		/**
-		 * Any value other than exactly "ACTIVE" yields false, and a missing key makes getString
-		 * throw JSONException.
-		 */
-		override fun parseGetResponse(response: JSONObject): Boolean=response.getString("vacationMode") =="ACTIVE"
+		override fun buildGetRequest(): Request = Request("https://api.fenradex.com/V3/settings/vacation-mode")
+			.also { Diagnostics.readBuilt(this) }
+
+		/**
+		 * Any value other than exactly "ACTIVE" yields false, and one that is not "PASSIVE" either
+		 * is logged as a warning. A missing key makes getString throw JSONException, which is
+		 * logged and rethrown.
+		 */
+		override fun parseGetResponse(response: JSONObject): Boolean =
+			Diagnostics.traceParse(this, response) {
+				val state = response.getString("vacationMode")
+				if (state != "ACTIVE" && state != "PASSIVE") {
+					Diagnostics.unexpectedValue(this, "vacationMode", state)
+				}
+				state == "ACTIVE"
+			}
 
 		override fun buildUpdateRequest(isChecked: Boolean): Request = Request("https://api.fenradex.com/V3/settings/vacation-mode/update").apply {
 				// A true value posts "ACTIVE" and false posts "PASSIVE", the values
 				// parseGetResponse compares against.
-				addPostData("vacationMode", run {
-					if (isChecked) "ACTIVE" else "PASSIVE"
-				})
+				val state = if (isChecked) "ACTIVE" else "PASSIVE"
+				addPostData("vacationMode", state)
+				Diagnostics.updateBuilt(VacationMode, isChecked, "vacationMode=$state")
 			}
 	}
 
@@ -80,7 +91,8 @@
 			)
 
 		/**
-		 * Both overrides only call the HasDetails defaults, createRequest and handleResponse.
+		 * Both overrides only call the HasDetails defaults, createRequest and handleResponse with
+		 * their log output.
 		 */
 		override fun buildGetRequest(): Request= super.buildGetRequest()
 
@@ -93,7 +105,9 @@
 				// HideBoughts posts "BOUGHT" here to the same URL.
 				addPostData("for", "SOLD")
 				// Checked means hidden, so true posts "HIDDEN" and false posts "VISIBLE".
-				addPostData("visibility", if(isChecked)"HIDDEN" else "VISIBLE")
+				val visibility = if(isChecked)"HIDDEN" else "VISIBLE"
+				addPostData("visibility", visibility)
+				Diagnostics.updateBuilt(HideSolds, isChecked, "for=SOLD, visibility=$visibility")
 			}
 
 	}
@@ -114,7 +128,9 @@
 		override fun buildUpdateRequest(isChecked: Boolean): Request = Request("https://api.fenradex.com/V3/settings/privacy/update")
 			.apply {
 				addPostData("for", "BOUGHT")
-				addPostData("visibility", if(isChecked)"HIDDEN" else "VISIBLE")
+				val visibility = if(isChecked)"HIDDEN" else "VISIBLE"
+				addPostData("visibility", visibility)
+				Diagnostics.updateBuilt(HideBoughts, isChecked, "for=BOUGHT, visibility=$visibility")
 			}
 	}
 
@@ -137,4 +153,56 @@
 	data class WebView(
 		val url : String
 	) : SwitchType
+
+	/**
+	 * Log output for the rows with details, all under one tag. Debug lines stay off until the tag
+	 * is set to DEBUG on the device. A reply that fails to parse is described by its keys only.
+	 */
+	private object Diagnostics {
+
+		private const val TAG = "SwitchType"
+
+		fun readBuilt(type: HasDetails) {
+			debug(type) { "built read request" }
+		}
+
+		fun updateBuilt(type: HasDetails, isChecked: Boolean, posted: String) {
+			debug(type) { "built update request, checked=$isChecked posts $posted" }
+		}
+
+		fun unexpectedValue(type: HasDetails, key: String, value: String) {
+			Log.w(TAG, "${nameOf(type)}: unexpected $key \"$value\", treated as unchecked")
+		}
+
+		/**
+		 * Returns the result of parse. A failure is logged and the same exception rethrown.
+		 */
+		fun traceParse(type: HasDetails, response: JSONObject, parse: () -> Boolean): Boolean {
+			val isChecked = try {
+				parse()
+			} catch (e: Exception) {
+				val keys = response.keys().asSequence().joinToString()
+				Log.e(TAG, "${nameOf(type)}: could not parse reply with keys [$keys]", e)
+				throw e
+			}
+			debug(type) { "parsed reply, checked=$isChecked" }
+			return isChecked
+		}
+
+		/**
+		 * Fixed names keep the log searchable if a class is renamed.
+		 */
+		private fun nameOf(type: HasDetails): String = when (type) {
+			VacationMode -> "VacationMode"
+			HideSolds -> "HideSolds"
+			HideBoughts -> "HideBoughts"
+			else -> type.javaClass.name
+		}
+
+		private inline fun debug(type: HasDetails, message: () -> String) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "${nameOf(type)}: ${message()}")
+			}
+		}
+	}
 }
